In the goods spec picker, tapping the spec that is already highlighted does nothing at all, and the hosting screen has no way to learn that the tap happened. A screen may want to treat that tap as a confirmation, for example to close the picker. Let a screen opt in to being told about it. Screens that do not opt in must behave exactly as today.

Every tap arrives in notifySpecClick, which has a single condition: the item must not be selected according to the adapter, and specClickListener must be set. When the item is already selected, the condition fails and the method ends without telling anyone. The view knows precisely what happened, since it has just asked the adapter, but it throws that knowledge away. A screen cannot recover it from outside, because from its side a repeated tap looks the same as no tap.

The simplest idea would be to drop the isSelected check and send every tap to onSpecClick. That would break the present contract: BasePickGoodsDialogFragment registers its own selectSpec method as the click listener, and it would suddenly run for a spec that is already chosen, probably repeating work meant for a real change. Adding a second method to OnSpecClickListener is also unattractive. An abstract one would stop that method reference from compiling, and a default one leans on interface default methods, whose support in this Android build I would have to check first. A separate small listener with its own setter avoids both problems and makes the opt-in explicit.

So I split the condition by meaning. If adapter.isSelected(item) is true, the tap is a reselection: the new listener gets the item if one is set, and the method returns. Otherwise the path to onSpecClick is the same as before, with its return value still unused. Take two specs with ids 11 and 12, with 11 highlighted. Today a tap on 11 makes the condition false and calls nothing, while a tap on 12 calls onSpecClick with 12. With the change, a tap on 11 calls onSpecReselect with 11 when that listener is registered and still calls nothing when it is not; a tap on 12 calls onSpecClick with 12 either way.

The early return matters for ordering. A click listener may well move the highlight to the tapped spec while it runs. Because the selection is read once, before any listener is called, that same tap cannot then also count as a reselection. One tap therefore reaches at most one listener. The reselect callback returns void, since there is no selection change to accept or refuse, and the view itself does not touch the highlight on that path. All this relies on the adapter passing on taps for the selected item, which the existing check suggests it does; that is worth confirming in SpecItemAdapter.

A test should pin down four cases: a tap on the highlighted spec with the new listener set reaches only that listener, with the tapped item; the same tap with no such listener calls nothing; a tap on another spec reaches only onSpecClick; and a click listener that moves the highlight during its call does not trigger the reselect callback for that tap. The comment above the condition says such taps are not forwarded, which stops being the whole truth, so it has to be reworded too.

@@ -24,6 +24,7 @@
 
     private SpecItemAdapter adapter;
     private OnSpecClickListener specClickListener;
+    private OnSpecReselectListener specReselectListener;
 
     public GoodsSpecView(Context context) {
         this(context, null, 0);
@@ -72,9 +73,17 @@
     }
 
     final void notifySpecClick(SpecItem item, boolean isSelected) {
-        // A tap on the spec that is already selected is not forwarded, and the listener's return
-        // value is not used.
-        if (!adapter.isSelected(item) && specClickListener != null) {
+        // A tap on the spec that is already selected never reaches the click listener. It goes to
+        // the reselect listener if one is set. The selection is read once, before any listener can
+        // move it, so one tap reaches at most one listener.
+        if (adapter.isSelected(item)) {
+            if (specReselectListener != null) {
+                specReselectListener.onSpecReselect(item);
+            }
+            return;
+        }
+        // The click listener's return value is not used.
+        if (specClickListener != null) {
             specClickListener.onSpecClick(item);
         }
     }
@@ -95,6 +104,18 @@
         specClickListener = listener;
     }
 
+    /**
+     * Sets an optional listener for taps on the spec that is already selected. Without one, such
+     * taps are ignored.
+     */
+    public void setOnSpecReselectListener(OnSpecReselectListener listener) {
+        specReselectListener = listener;
+    }
+
+    public interface OnSpecReselectListener {
+        void onSpecReselect(SpecItem spec);
+    }
+
     public interface OnSpecClickListener {
         boolean onSpecClick(SpecItem newSpec);
     }
